Apart from a load that accepts a playlist of any age, no other component can build a request for this playlist service. The action names and extra keys are private, so nobody outside can ask for a load with an age limit, an expansion (with or without saving the result), a save of the current playlist, or a cancel. Each of these needs the exact action string and extra keys, and getting any of them wrong fails quietly. Other components should be able to build every supported request through the service itself, with the same parameters the worker reads.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its own set of extras, such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of those constants are private. The only way in from outside is the package-private newLoadIntent(context, filename). It always puts 0L as the maximum age, which fails the maxAgeMillis > 0 test in loadPlaylist, so the stored playlist is accepted whatever its age. Nobody outside can build an EXPAND, SAVE or CANCEL intent or a LOAD with a real age limit, except by copying the string values, and those would then silently go out of step with the service.

I want one static factory per request shape, next to the existing one and in the same style. Each builds an explicit Intent with the action, a null data Uri, the context and this class, then puts exactly the extras that onHandleIntent reads. I keep them package-private like newLoadIntent. Making the constants public would also work, but callers would still have to know which extras go with which action. They would also need to know that the boolean save flag only matters when a filename is present. The factories hold that knowledge in one place.

For LOAD I add an overload that takes maxAgeMillis. The existing two-argument method becomes a call to it with 0L, so anyone who calls it today gets the same intent as before. I keep the comment about 0 there because it still explains why that value is chosen. Here is the difference with the new overload. If a caller passes 3,600,000 ms and the file's timestamp is 7,200,000 ms before now, fileAge is greater than the limit. The status becomes STALE and PLAYLIST_NOT_LOADED goes out. The existing method gives FRESH for the same file. A negative limit also fails the > 0 test, so it behaves like 0. The new comment says "0 or less accepts any age".

For EXPAND there are two overloads. The first takes the four string-array resource ids and sets only those four extras. No filename and no save flag are set, so saveAfterExpanding comes out false. The second takes a filename as well. It calls the first, then puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. That matches how the worker pairs the two. With an empty filename, the !"".equals(filename) test turns the save off. With a null filename, the test still passes, and savePlaylist rejects it with ERROR_SAVING after the expansion has already succeeded. I keep that behaviour and state it in the comment on the factory, rather than quietly changing what the worker does.

SAVE needs only the filename, because it always saves getCurrentPlaylist(). The factory takes just the context and the filename. A null filename is passed through, and the worker reports it as ERROR_SAVING, exactly as it would for a hand-built intent without the extra.

CANCEL carries no extras. I put its factory directly above onStartCommand, because that is where the action is handled: on the main thread, setting cancelled and stopping any loader or expander, rather than waiting in the worker queue. The comment on the factory says that much and no more.

Two comments in the EXPAND branch of onHandleIntent talk about what callers must supply. One says all four ids are required because 0 is never a valid resource id. I extend it to note that newExpandIntent always supplies them. The other explains the null-filename path when the boolean extra is true. I mention there that the filename-taking overload is what sets that flag, so a reader of the worker can trace which request leads to that path. Neither comment becomes false otherwise. These are the only places in the worker that describe caller obligations, so nothing else needs updating.

Nothing about the stored format or the broadcasts changes. The factories only produce intents the worker already accepts. Apart from those two comments, onHandleIntent, setStatus and the broadcast methods are untouched, so every status sequence stays the same. The default of 86,400,000 ms still applies to any intent built without the age extra. None of the factories builds such an intent, but hand-built ones keep working.

There are edge cases in the resource ids. A caller can still pass 0 or a wrong id to newExpandIntent. getStringArray then throws Resources.NotFoundException on the worker, just as it does today for a hand-built intent. I do not add validation in the factory. Checking ids there would need Resources at build time and would change which side fails, and that is not what this task asks for.

A test should check the action and extras of each factory. The two-argument load should carry 0L. The three-argument load should carry the given limit. The plain expand should have no filename and no save flag, and the expand-with-filename should have both. Save should carry the filename, and cancel should carry the CANCEL action and nothing else. Each intent should also target this service class. Run through the service, the expand-with-filename intent should move the status from EXPANDED to SAVING to SAVED when a current playlist exists.

@@ -92,11 +92,46 @@
 
     // Load request that accepts the stored playlist regardless of its age.
     static Intent newLoadIntent(final Context context, final String filename) {
+        // A value of 0 fails the maxAgeMillis > 0 test in loadPlaylist; without this extra,
+        // onHandleIntent would default to 86,400,000 ms (24 hours).
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    // Load request that reports STALE instead of loading when the stored playlist is older than
+    // maxAgeMillis; 0 or less accepts any age.
+    static Intent newLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio31978_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A value of 0 fails the maxAgeMillis > 0 test in loadPlaylist; without this extra,
-        // onHandleIntent would default to 86,400,000 ms (24 hours).
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    // Expand request for the current playlist that does not save the result. The four ids name
+    // the parallel string-array resources of file names, titles, descriptions and track types.
+    static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                  final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio31978_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    // Expand request that also saves the expanded playlist to filename once the expansion
+    // succeeds. An empty filename turns the save off; a null one ends in ERROR_SAVING.
+    static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                  final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    // Save request for the current playlist; a null or empty filename ends in ERROR_SAVING.
+    static Intent newSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio31978_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 	
@@ -109,6 +144,12 @@
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
 	}
 
+    // Cancel request; onStartCommand acts on it on the main thread instead of waiting behind
+    // the requests queued for the worker.
+    static Intent newCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio31978_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -210,16 +251,17 @@
                 }
                 final String expandPlaylistId = expandablePlaylist.id;
 
-                // Callers must supply all four ids. 0 is never a valid resource id, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // Callers must supply all four ids, as newExpandIntent always does. 0 is never a
+                // valid resource id, and getStringArray throws Resources.NotFoundException for it.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing filename (null) still passes the empty-string test. If the boolean
-                // extra is true, savePlaylist then rejects the null filename with ERROR_SAVING
-                // after the expansion succeeds.
+                // extra is true, as the newExpandIntent overload with a filename sets it,
+                // savePlaylist then rejects the null filename with ERROR_SAVING after the
+                // expansion succeeds.
                 final boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
